The single check that claims to cover simulating for player 2 is mislabelled and weak. Its comment says it hands player 2's queue in as myActs. The call actually passes null as myActs and player 1's STAND_A queue as oppActs. So nothing checks that, with the player number set to false, myActs drives player 2 and oppActs drives player 1. A simulator that mixed up the two sides could still pass. The tests should say truthfully what each call does. They should also pin down routing in both directions, including an attack that comes from player 2.

The first test ends with a check preceded by the comment "player 2's queue given as myActs". The call is simulate(start, false, null, mine, 30), and it expects player 2 to finish at 400 - 5. Here mine holds STAND_A and was built as player 1's queue. It is passed in the oppActs slot, and myActs is null. With the player number false, "my" side is player 2, so oppActs is player 1's queue. The check therefore shows that player 1 still lands STAND_A when the simulation is run from player 2's point of view. That is a useful fact, but it is not what the comment says, and it leaves the myActs path for player 2 unchecked.

The gap matters because the mapping is easy to get wrong. A simulator that always fed myActs to player 1 and oppActs to player 2, ignoring the player number, would fail this check. A simulator that swapped them the wrong way for player 2 would fail it too. But a simulator that ignored myActs entirely when the player number is false would pass it. The test name promises that the inputs are handled correctly, and the single false-side check is too thin to back that up.

The plan is not to drop or loosen anything. The existing assertion stays, with a comment that says what it really shows: simulated for player 2, oppActs is player 1's queue, and player 1 still hits. Next to it I add the converse call, simulate(start, false, mine, null, 30). Now the STAND_A queue is player 2's own and player 1 has no actions, so player 2 must finish at 400. Under a simulator that misrouted myActs to player 1 this would come out 395, so the pair of calls pins the mapping both ways. I also check mine.size() is still 1 afterwards, since the call hands it in the other slot.

This converse check deliberately asserts only on player 2's HP. Player 2 is GARNET in the shared simulator, and I do not know what GARNET's STAND_A does at 80 apart. Asserting player 1's HP would rest on numbers this file never states. Player 2 being untouched needs nothing beyond player 1 having no actions.

To see an attack actually coming from player 2 with known numbers, I add a second simulator built on GameData("ZEN", "ZEN", "a", "b"). With ZEN on both sides, player 2's STAND_A should probably behave exactly like player 1's. The simulator sets both facings after the first frame, and the frame helper already makes player 2 face left toward player 1. At 80 apart, simulated for player 2 with STAND_A as myActs and NEUTRAL as oppActs, I expect player 1 at 395 and player 2 at 400. I also expect player 2 at 5 energy, with its last hit at frame 104. These are the mirror of the numbers the first test asserts for player 1. This lives in its own test so the ZEN-against-GARNET tests keep their meaning.

The same new test then runs the attack from the other direction. Simulated for player 1 with NEUTRAL as myActs and STAND_A as oppActs, player 2 is the attacker through oppActs, and the result should be identical: player 1 at 395, player 2 at 5 energy, last hit at 104. Together the four combinations cover player number true and false, each with the attacker given as myActs and as oppActs.

I considered instead building a player-2 attack on the GARNET side and reading off whatever numbers come out. That would only freeze current behaviour without a reason behind the values. The mirrored ZEN setup lets the expected numbers follow from ones the file already asserts.

The guard test gets one routing case as well. It already shows that the stand guard cuts player 1's STAND_A to 1 damage when the guard is oppActs for player 1. I add the same fight simulated for player 2: STAND_GUARD as myActs and STAND_A as oppActs. The expectation is 400 - 1 for player 2. The guard damage comes from ZEN's STAND_A, which is the same as in the existing case. If the sides were swapped, player 2 would be the one attacking with GARNET's move into player 1's stand guard, and player 2's HP would stay at 400.

The file header currently lists single hits, misses, untouched inputs, guard cover and energy. It gains a sentence saying that the player number hands myActs to that side and oppActs to the other, using ZEN against ZEN when player 2 attacks. The new field gets a one-line comment explaining why it exists.

Edge cases are mostly about reuse. The shared start frame is passed to several calls. The first test already shows simulate works on copies, so reusing it is safe. The queue mine is reused across four calls now, and the added size check confirms it survives being handed in as myActs for player 2. The null queues keep meaning "no actions" on whichever side they land. No production code changes. Only the test's claims and coverage do, and no existing expectation moves.

@@ -1,6 +1,8 @@
 /*
  * Checks MySimulator on ZEN-against-GARNET motion data. It covers a single hit in reach and a miss
- * out of reach, and that the caller's frame and queues are left as they were. It also checks guard
+ * out of reach, and that the caller's frame and queues are left as they were. It checks that the
+ * player number hands myActs to that side and oppActs to the other, using ZEN against ZEN when
+ * player 2 is the one to attack. It also checks guard
  * cover by attack type, with a throw going through, and that energy pays for an action's start and
  * grows on a hit. The expected numbers are the ones this GameData's motion tables yield.
  */
@@ -23,6 +25,9 @@
 
 public class MySimulatorTest {
     private final MySimulator simulator = new MySimulator(new GameData("ZEN", "GARNET", "a", "b"));
+
+    /** ZEN on both sides, so player 2's STAND_A has the same numbers as player 1's. */
+    private final MySimulator mirrored = new MySimulator(new GameData("ZEN", "ZEN", "a", "b"));
 
     /** Player 1 at x 400 with the energy given, player 2 at x2; both standing, at frame 100. */
     private static FrameData frame(int energy, int x2) {
@@ -55,8 +60,13 @@
         assertEquals(1, theirs.size());
         assertEquals(Action.STAND, start.getCharacter(true).getAction());
         assertEquals(400, start.getCharacter(false).getHp());
-        // player 2's queue given as myActs
+        // Simulated for player 2, the queue given as oppActs is player 1's, so player 1 still lands
+        // STAND_A on player 2.
         assertEquals(400 - 5, simulator.simulate(start, false, null, mine, 30).getCharacter(false).getHp());
+        // Given as myActs for player 2, the same queue is player 2's own, so player 1 has no actions
+        // and player 2 is never hit.
+        assertEquals(400, simulator.simulate(start, false, mine, null, 30).getCharacter(false).getHp());
+        assertEquals(1, mine.size());
         // At 200 apart STAND_A misses; the null queue leaves player 2 with no actions.
         assertEquals(400, simulator.simulate(frame(0, 600), true, mine, null, 30).getCharacter(false).getHp());
     }
@@ -69,6 +79,10 @@
         assertEquals(400 - 1, simulator.simulate(start, true, queue(Action.STAND_A), queue(Action.STAND_GUARD), 30)
                 .getCharacter(false).getHp());
         assertEquals(400 - 5, simulator.simulate(start, true, queue(Action.CROUCH_A), queue(Action.STAND_GUARD), 30)
+                .getCharacter(false).getHp());
+        // Simulated for player 2, the stand guard goes in as myActs and still covers player 1's
+        // STAND_A, given as oppActs.
+        assertEquals(400 - 1, simulator.simulate(start, false, queue(Action.STAND_GUARD), queue(Action.STAND_A), 30)
                 .getCharacter(false).getHp());
         // The throw deals 20 through the guard and sets the target DOWN, the down-property path of
         // attack.
@@ -88,4 +102,21 @@
                 .getCharacter(true);
         assertEquals(30 - 30 + 20, p1.getEnergy());
     }
+
+    @Test
+    public void playerTwoAttacksWhenItsQueueIsMyActsOrTheOpponentsOppActs() {
+        // ZEN against ZEN 80 apart: player 2's STAND_A mirrors player 1's in the first test, one hit
+        // for 5 HP that adds 5 energy and is recorded at frame 104.
+        FrameData start = frame(0, 480);
+        FrameData asMine = mirrored.simulate(start, false, queue(Action.STAND_A), queue(Action.NEUTRAL), 30);
+        assertEquals(400 - 5, asMine.getCharacter(true).getHp());
+        assertEquals(400, asMine.getCharacter(false).getHp());
+        assertEquals(5, asMine.getCharacter(false).getEnergy());
+        assertEquals(100 + 4, asMine.getCharacter(false).getLastHitFrame());
+        // Simulated for player 1, the same attack comes in as oppActs and gives the same result.
+        FrameData asTheirs = mirrored.simulate(start, true, queue(Action.NEUTRAL), queue(Action.STAND_A), 30);
+        assertEquals(400 - 5, asTheirs.getCharacter(true).getHp());
+        assertEquals(5, asTheirs.getCharacter(false).getEnergy());
+        assertEquals(100 + 4, asTheirs.getCharacter(false).getLastHitFrame());
+    }
 }
